On the child profile screen, a newly picked avatar is easily lost before it is saved. If the activity is recreated, for example on rotation, the picked picture is forgotten and a later save leaves it out. If the profile loads again, the old avatar covers the new one on screen. Leaving with the back arrow or the system back key drops the picture without a word.

A picked picture should survive recreation and stay visible until it is saved, and the parent should be asked before leaving discards it. Leaving without a picked picture should work as it does today.

The screen treats a picked picture as a passing detail, although it is unsaved user input. When a readable image is picked, changeAvatar stores its path in avatarPath and loads it into ivAvatar. That field is a plain property of the activity, starts as null, and is the only record on this screen that a new picture is waiting to be saved. Everything that can go wrong follows from the rest of the activity not looking at it.

Recreation is the worst case. onCreate receives savedInstanceState but only hands it to super, then wires the listeners and requests the first load. A new activity instance therefore starts with avatarPath as null. The existing comment in changeAvatar says what this means for saving: without a picked picture, a null avatar path goes to childUpdate. The parent believes the picture is part of the form, yet the save leaves it out.

The second problem is in showData. It calls loadAvatar with data.avatar_url every time a non-null profile arrives. If that happens again after a picture is picked, the view goes back to the stored avatar while avatarPath still holds the new file. The screen then shows one picture and saves another, which is arguably more confusing than losing it. A retry of the load could probably trigger this, and once I restore the path after recreation, the first load certainly would.

The third problem is leaving. The ivBack handler calls finish() directly, and onBackPressed runs the default handling and then tracks child_cancel_click. Neither checks whether a picture is waiting, so one stray back press throws the choice away.

All three share one answer: a non-null avatarPath means there is a pending avatar, and each of these places should respect that. I don't need a separate flag, because the field already has exactly this meaning, and a flag could drift away from it. I move the assignment and the image load into showPendingAvatar, so that picking and restoring go through the same two steps and the field cannot disagree with the view.

For recreation I write the path in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is the other obvious place, but that would change a second class, and a view model alone does not survive process death, whereas the saved bundle does. The value is one short string, so the bundle suits it. I restore after super.onCreate and after initListener, just before load is called. If a profile were already delivered during super.onCreate, the pending picture would still be drawn last, and any later delivery goes through the check in showData.

A restored path needs one more check. The resolved file may sit in a cache that is cleared while the process is gone, so restorePendingAvatar only accepts a path whose file still exists. Otherwise it logs that fact and leaves avatarPath null, and showData displays the stored avatar as usual. Sending a path to a missing file would probably make the update fail for a reason the parent could not see.

For leaving I add confirmDiscard, which takes the action to run. With no pending avatar it runs the action at once, so the normal path has no extra step. With one, it shows a platform AlertDialog whose positive button runs the action and whose negative button simply closes the dialog. The two exits need different actions: ivBack only finishes, while onBackPressed runs the default handling and then tracks the event. Passing the action as a lambda keeps that difference, and I do not start tracking the arrow as a cancel. One visible consequence is that child_cancel_click is now sent only when the parent really leaves, not when they choose to continue editing.

The dialog must not outlive the activity. onStop already dismisses the picture selector's dialog, so I keep the new dialog in a field and dismiss it there too. This also covers the moment when a successful save closes the screen while the question is still open. It prevents the default back handling from being started from a dialog after the activity has stopped and its state has been saved. The cost is that the question disappears when the app goes to the background, but the pending picture remains, so the next back press asks again.

Take a parent who picks a picture that resolves to /storage/emulated/0/DCIM/child.jpg and then rotates the device. Under the present lines the new instance has avatarPath equal to null, showData loads data.avatar_url, and saving sends null for the path. Under the new lines the bundle carries that string, the file exists, avatarPath holds the same path again, and showData leaves ivAvatar alone, so the save gets the picture. If the parent presses back instead, the present code leaves immediately, while the new code first shows the question. With nothing picked, avatarPath is null in both versions and back leaves at once.

I limit this to the avatar on purpose. The editor's mData is still replaced from data.toChildInfo() whenever a profile arrives, so text changes get no protection here. Detecting them would require comparing two child info values, and I would have to check first whether that type has value equality and whether the editor mutates it in place. Guessing wrong would either nag every parent or never ask. The dialog text therefore speaks only of the avatar and promises nothing about the other fields.

Tests should pin down the pending state from each side. One recreates the activity with an existing file in the saved state and expects the path to be kept after a profile arrives; another uses a missing file and expects the stored avatar. For leaving, a test should check that both exits finish directly without a picked picture, that both ask when there is one, and that choosing to continue keeps the screen open and sends no child_cancel_click. A last one should stop the activity with the question open and expect the dialog to be dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a child's profile and lets the parent edit it. On create it wires the click handlers and
  * requests the first stateful load. showData then fills the avatar and the editor from the
- * profile. Picking a picture stores a resolved file path. The confirm button sends the editor
- * data, that path and the configured avatar to the view model. A true update result, observed in
- * initView, shows a toast and closes the screen.
+ * profile. Picking a picture stores a resolved file path. Until it is saved, that picture stays on
+ * show, survives recreation of the activity, and leaving the screen asks before dropping it. The
+ * confirm button sends the editor data, that path and the configured avatar to the view model. A
+ * true update result, observed in initView, shows a toast and closes the screen.
  */
 package com.sydevo.parent.activitys.child
 
+import android.app.AlertDialog
 import android.os.Bundle
+import java.io.File
 import app.base.core.config.AppConfig
 import app.client.shared.util.UriUtils
 import app.tracking.loadChildAvatar as loadAvatar
@@ -31,7 +34,16 @@
      * Kept as a field so onStop can dismiss its dialog if it is still open.
      */
     private var pictureSelector: PictureSelector? = null
+
+    /**
+     * Path of a picked picture that is not saved yet, or null while there is none.
+     */
     private var avatarPath: String? = null
+
+    /**
+     * Kept as a field so onStop can dismiss it if it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private fun changeAvatar() {
         track("child_pic_click", "孩子头像更换按钮点击")
@@ -41,17 +53,49 @@
                 "图片格式无法处理".let { ToastUtils.show(it) }
             } else {
                 Logger.debug("uri 转 file --> $avatarPath")
-                // The field stays null until a readable image is picked, so saving without a new
-                // picture passes a null avatar path to childUpdate.
-                this.avatarPath = avatarPath
-                binding.ivAvatar.loadImage(this.avatarPath)
+                showPendingAvatar(avatarPath)
             }
         }
         pictureSelector?.show(supportFragmentManager)
     }
 
+    private fun showPendingAvatar(path: String) {
+        // The field stays null until a readable image is picked or restored, so saving without a
+        // new picture passes a null avatar path to childUpdate.
+        avatarPath = path
+        binding.ivAvatar.loadImage(path)
+    }
+
+    private fun restorePendingAvatar(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_AVATAR_PATH) ?: return
+        // The file may have been cleaned up while the activity was gone. The stored avatar is
+        // shown again in that case.
+        if (File(path).exists()) {
+            showPendingAvatar(path)
+        } else {
+            Logger.debug("已选头像文件不存在 --> $path")
+        }
+    }
+
+    /**
+     * Runs [onLeave] at once when no picked picture is waiting to be saved, otherwise only after
+     * the parent agrees to drop it.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (avatarPath == null) {
+            onLeave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("新头像还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initListener() {
-        ViewClickUtils.onClick(binding.ivBack) { finish() }
+        ViewClickUtils.onClick(binding.ivBack) { confirmDiscard { finish() } }
         ViewClickUtils.onClick(binding.ivBtnUnBindChild) {
             DeleteBindDialogFragment().show(supportFragmentManager)
         }
@@ -80,16 +124,22 @@
             Logger.error("EditChildInfoActivity updateUI --> data==null")
             return
         }
-        binding.ivAvatar.loadAvatar(data.avatar_url)
+        // A picked picture stays on show, because it is the one that the next save sends.
+        if (avatarPath == null) {
+            binding.ivAvatar.loadAvatar(data.avatar_url)
+        }
         binding.childInfoEditor.mData = data.toChildInfo()
     }
 
     override fun pageEvent() = PageEvent("child_information_page_show", "孩子资料页面显示", "child_information_page")
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // The cancel event is tracked after the default back handling has run.
-        track("child_cancel_click", "取消按钮点击")
+        confirmDiscard {
+            super.onBackPressed()
+            // The cancel event is tracked after the default back handling has run, so staying on
+            // the screen tracks nothing.
+            track("child_cancel_click", "取消按钮点击")
+        }
     }
 
     override fun initView() {
@@ -107,12 +157,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
+        restorePendingAvatar(savedInstanceState)
         load(StatefulRequest.firstLoad())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
     }
 
     override fun onStop() {
         super.onStop()
         // Dismisses the selector's dialog when the screen stops, if one was ever created.
         pictureSelector?.dialog?.dismiss()
+        // The picked picture is kept, so the next attempt to leave asks again.
+        discardDialog?.dismiss()
+    }
+
+    companion object {
+        private const val KEY_AVATAR_PATH = "avatar_path"
     }
 }
